Inset values can be built from raw ints, a Rect or platform Insets, but the only way to combine two of them is the per-side maximum, and a value cannot be turned back into platform Insets. Callers must unpack four fields by hand to get a sum, a difference or a per-side minimum, or to pass a result to the platform. Support all four directly. Differences should keep negative sides rather than clamp them. An all-zero result must still be the shared zero instance, and existing factories must give the same results as today.

The class is an immutable value with four int sides, and its header promises that it comes from raw ints, a Rect, platform Insets or the per-side maximum of two values. That list is also its limit. Once two values exist, max is the only operation that takes both and yields a third. Anything else means reading left, top, right and bottom from each side, doing the arithmetic four times and feeding the results to of. Nothing stops a caller doing that, but it is easy to cross two sides in such code.

The second gap is direction. fromInsets accepts an android.graphics.Insets, and nothing on an EdgeInsets value goes the other way. The nested PlatformInsets.of produces a platform object, but it wants four separate ints, so the caller again unpacks the value. A type that reads platform insets, merges them and then cannot return the merged result is awkward at exactly the boundary where it is most useful.

The operations I want are the ones that follow from having four independent sides: minimum, sum and difference, next to the maximum already there. Minimum answers what two sources agree on at the least. Sum covers stacking one inset on another, such as a margin on top of a bar. Difference covers what remains after something else has already taken its share. I keep to those and leave out scaling or rounding, since nothing in this int-only type calls for them.

Before adding three more operations I look at how the present ones end. fromRect, max and fromInsets each copy four sides into locals, OR them together, return ZERO if the result is zero and otherwise call the constructor. The method of does the same check on its parameters. Repeating that block for minimum, sum and difference would leave seven copies of one rule, and a copy that forgot it would quietly break the header's claim that no other all-zero object is ever created.

So every path goes through of. fromRect becomes a single call with the four Rect fields, fromInsets the same with the platform fields, and max passes its four Math.max results. The check in of is the same OR over the same four ints, so the outcome for each existing factory is the same, including which instance comes back. A null argument still fails with a NullPointerException on the first field read, as it does now.

For the shape of the new operations I follow max: static methods taking a and b. Instance methods would read well for a sum, but then max and min would sit on different sides of the same class for no reason. The order of arguments only matters for subtract, where b is taken away from a, and its comment has to say so. The conversion is different, because it concerns one value only, so toPlatformInsets is an instance method.

Take a = (2,0,5,1) and b = (3,4,0,1), the pair already used in the comment on max. Today max gives (3,4,5,1), and it still does afterwards. With the new methods, min gives (2,0,0,1), add gives (5,4,5,2) and subtract gives (-1,-4,5,0). Using the same pair in the comments lets a reader compare the operations at a glance and gives tests an obvious first case.

The negative sides in that last result are a decision, not an accident. Clamping inside subtract would lose information, and a caller who wants the signed difference could not recover it. The type already permits negative sides: the comment in of uses (0,-1,0,0) as an input that gets a new instance. Clamping is also cheap to ask for, because max with ZERO turns (-1,-4,5,0) into (0,0,5,0). I put that recipe in the comment on subtract so nobody has to guess.

The zero rule matters most for subtract, because subtracting a value from an equal one is a natural way to reach all zeros. Subtracting (0,24,0,48) from itself yields four zeros, and since the result goes through of, the caller gets ZERO itself. A caller comparing against ZERO by identity therefore keeps working with computed results. If subtract called the constructor directly, that comparison would fail even though equals held.

Overflow deserves a thought. add and subtract use plain int arithmetic, so extreme inputs wrap. Math.addExact would throw instead, but inset sides are pixel counts, nowhere near the int limits in practice, and an exception in the middle of layout is a worse outcome than an absurd number from absurd input. I state in the comment that sums are ordinary int sums. The check in of looks at the final ints only, so a wrapped result gets no special treatment.

For toPlatformInsets I call the nested PlatformInsets.of instead of Insets.of directly. That class already exists as the pass-through to the platform factory, and keeping the call there probably also helps on devices whose platform lacks android.graphics.Insets, since the outer class then makes no static call on that type. Its comment gains a mention of the new user. As with fromInsets, the caller has to be on a platform version that has the type; I add no version check, because fromInsets does none either.

The header comment has to change with this, since its list of ways to build a value would otherwise be incomplete, and ZERO and of each deserve a short comment about their role. Tests should pin the four results for the example pair, the clamping recipe, and that subtracting a value from an equal one returns ZERO by identity. They should also check that fromRect, fromInsets, max and min return ZERO for all-zero input, that a single negative side does not, and that fromInsets applied to toPlatformInsets gives back an equal value with distinct numbers on each side, so a swapped side shows up.

@@ -1,8 +1,10 @@
 /*
- * Immutable four-sided integer inset value. It can be built from raw ints, a Rect, platform
- * Insets, or the per-side maximum of two values. Each factory returns the shared ZERO instance
- * when all four sides are zero. The constructor is private, so no other all-zero object is ever
- * created, while equals still compares by value.
+ * Immutable four-sided integer inset value. It can be built from raw ints, a Rect or platform
+ * Insets, and two values can be combined side by side with max, min, add and subtract. A value
+ * can be handed back to the platform with toPlatformInsets. Every factory and every combination
+ * goes through of, which returns the shared ZERO instance when all four sides are zero. The
+ * constructor is private, so no other all-zero object is ever created, while equals still
+ * compares by value.
  */
 package o;
 
@@ -10,6 +12,10 @@
 import android.graphics.Rect;
 
 public final class EdgeInsets {
+    /**
+     * No inset on any side. Adding it to a value or subtracting it from one gives an equal value,
+     * and max with it raises negative sides to zero.
+     */
     public static final EdgeInsets ZERO = new EdgeInsets(0, 0, 0, 0);
     public final int left;
     public final int top;
@@ -23,6 +29,9 @@
         this.bottom = bottom;
     }
 
+    /**
+     * The only caller of the constructor besides ZERO, so the all-zero check lives here alone.
+     */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         // OR-ing the four ints is zero only when each one is zero, since any set bit survives:
         // (0,0,0,0) gives ZERO, while (0,-1,0,0) gives a new instance.
@@ -33,28 +42,46 @@
     }
 
     public static EdgeInsets fromRect(Rect rect) {
-        int left = rect.left;
-        int top = rect.top;
-        int right = rect.right;
-        int bottom = rect.bottom;
-        if ((left | top | right | bottom) == 0) {
-            return ZERO;
-        }
-        return new EdgeInsets(left, top, right, bottom);
+        return of(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /**
      * Each side takes its larger value independently, so max((2,0,5,1),(3,4,0,1)) gives (3,4,5,1).
      */
     public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
-        int left = Math.max(a.left, b.left);
-        int top = Math.max(a.top, b.top);
-        int right = Math.max(a.right, b.right);
-        int bottom = Math.max(a.bottom, b.bottom);
-        if ((left | top | right | bottom) == 0) {
-            return ZERO;
-        }
-        return new EdgeInsets(left, top, right, bottom);
+        return of(
+                Math.max(a.left, b.left),
+                Math.max(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Each side takes its smaller value independently, so min((2,0,5,1),(3,4,0,1)) gives (2,0,0,1).
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Adds side by side, so add((2,0,5,1),(3,4,0,1)) gives (5,4,5,2). The sums are ordinary int
+     * sums and are not clamped.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Takes b away from a side by side, so subtract((2,0,5,1),(3,4,0,1)) gives (-1,-4,5,0).
+     * Negative sides are kept; use max(result, ZERO) where only the remaining inset matters,
+     * which gives (0,0,5,0) here.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     @Override
@@ -105,18 +132,18 @@
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
-        int left = insets.left;
-        int top = insets.top;
-        int right = insets.right;
-        int bottom = insets.bottom;
-        if ((left | top | right | bottom) == 0) {
-            return ZERO;
-        }
-        return new EdgeInsets(left, top, right, bottom);
+        return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     /**
-     * Thin pass-through to the platform android.graphics.Insets factory.
+     * The reverse of fromInsets: platform Insets with the same four sides as this value.
+     */
+    public Insets toPlatformInsets() {
+        return PlatformInsets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Thin pass-through to the platform android.graphics.Insets factory, used by toPlatformInsets.
      */
     public static class PlatformInsets {
         public static Insets of(int left, int top, int right, int bottom) {
